Once a firmware update has started, the caller has no way to influence it. It cannot cancel it, for example when the user leaves the update screen or picks the wrong file. It cannot pause or resume it, and it cannot even ask whether an update is still in progress. The DFU library does offer this control, but it is thrown away when the update starts.

The caller should be able to abort, pause and resume a running update and to ask whether one is running or paused. A call made when no update is running should harmlessly report that nothing happened.

Today `start` builds a `DfuServiceInitiator`, creates the notification channel on Android 8.0 and newer, and replaces any earlier progress listener with a fresh one. It then registers that listener and calls `starter.start(mContext, DfuService.class)`. The Nordic library returns a `DfuServiceController` from that call, and the controller is the library's handle for pausing, resuming and aborting the service. The result is discarded, so once `start` returns, the class keeps no way to talk to the running service. Its callers therefore cannot either.

This is a real gap for this class in particular. A firmware update can take a long time on BLE. A screen that offers one will usually want a cancel button, and it will want to stop the transfer when the user backs out. The fragment that uses the class creates a `DfuUpdater`, sets a name and calls `start`, and from then on it can only listen. It is told about connecting, progress, completion, abort and error, but it can never cause an abort.

The fix is to keep the controller in a field when `start` runs and to expose a few small methods that forward to it. I want `abort`, `pause` and `resume`, plus `isRunning` and `isPaused` so a UI can enable or disable its buttons. Each action method returns a boolean: true when a running update received the request, false when there was nothing to send it to. This gives the caller a simple answer without throwing for the common case of a late tap on a cancel button.

I considered returning the controller from `start` directly instead, but that would change the signature of a method that callers already use. Those callers ignore the result, so it would probably still compile. The bigger problem is that a raw controller outlives the update it belongs to. Keeping it inside `DfuUpdater` lets the class forget it at the right moment. Another option would be a static helper that aborts by device address. That does not fit this class, which is instance-based and already holds per-update state such as `mProgressListener`.

The main thing the new field has to get right is its lifetime. The inner listener already treats `onDfuCompleted`, `onDfuAborted` and `onError` as the end of the process, and unregisters itself there. Those are the same three places where the controller stops being useful, so each of them sets `mController` to null before notifying the caller. This order matters: it means a caller that checks `isRunning` from inside its own `onDfuCompleted`, `onDfuAborted` or `onError` already sees false. The comment in `onDfuCompleted` currently says only the listener is unregistered and that the field keeps its reference until the next start. I extend it to say the controller is dropped because there is nothing left to control. The file header comment also gets a sentence about the new ability, so it stays an accurate summary.

`isRunning` is true when a controller is held and it has not already been asked to abort. Between a call to `abort` and the arrival of `onDfuAborted` there is a short window where the service is still winding down. Treating the update as no longer running during that window lets `abort` return false on a second tap instead of pretending to do something again. `pause` and `resume` use the same check, so they refuse to act on an update that is being aborted. `isPaused` simply asks the controller when the update is running and answers false otherwise.

Repeated `start` calls need a thought. The existing code already unregisters the previous progress listener before registering a new one. With the new field, the second `start` overwrites `mController` with the controller for the newest service start. That matches the listener behaviour: the instance follows its latest update. I do not try to abort the earlier update automatically, because that would be a behaviour change the caller did not ask for.

Threading is probably not a concern. The progress callbacks from `DfuServiceListenerHelper` most likely arrive on the main thread through a local broadcast, and UI code will call `abort` or `pause` from the main thread too. A plain field is therefore enough, and I keep the class free of synchronization, as it is now.

Here are some concrete cases. On a fresh `DfuUpdater` before `start`, the current class has no `abort` at all. With the new lines, `abort()` returns false, `isRunning()` returns false and nothing is sent. After `start` and some progress, for instance `onProgressChanged` with percent 40, `isRunning()` returns true. `pause()` returns true and forwards to the controller, after which `isPaused()` reports what the controller says. `abort()` returns true and the library later delivers `onDfuAborted`, which clears the field, so `isRunning()` is false again. After `onDfuCompleted`, every action method returns false.

Nothing that callers do today changes. The constructor, `setName`, `start` and the `DfuUpdaterListener` interface keep their signatures, and every event is still forwarded unchanged and in the same order. The only difference inside the terminal callbacks is one extra assignment before the caller is notified. The unit test that constructs an updater with a recorder listener and calls `start` keeps working. The only new dependency is the `DfuServiceController` import from the library the file already uses.

A test should pin down that all action methods return false before `start` and after each of the three terminal callbacks. It should check that `abort` returns true once and then false on an immediate second call. It should also check that a caller querying `isRunning` from within its `onDfuAborted` or `onError` handler sees false. With a recording or mocked controller it should also verify that `pause`, `resume` and `abort` reach the controller exactly once per successful call.

@@ -5,6 +5,8 @@
  * listener forwards every library event unchanged to the caller's DfuUpdaterListener, and removes
  * itself on completion, abort or error. Because the last listener is kept in a field, a repeated
  * start removes the earlier one before registering a new one, so events are not delivered twice.
+ * The controller returned when the service starts is kept as well, so the caller can abort, pause
+ * or resume the running update until it completes, is aborted or fails.
  */
 package com.belleria.bleutility.dfu;
 
@@ -12,6 +14,7 @@
 import android.os.Build;
 
 import no.nordicsemi.android.dfu.DfuProgressListener;
+import no.nordicsemi.android.dfu.DfuServiceController;
 import no.nordicsemi.android.dfu.DfuServiceInitiator;
 import no.nordicsemi.android.dfu.DfuServiceListenerHelper;
 
@@ -24,6 +27,8 @@
 
     private DfuServiceInitiator starter;
     private DfuProgressListener mProgressListener;
+    // Controller of the update started last; null before start and after it has ended.
+    private DfuServiceController mController;
 
     public DfuUpdater(Context context, String address,String zipPath, DfuUpdaterListener listener) {
         mContext = context;
@@ -110,27 +115,75 @@
             public void onDfuCompleted(String deviceAddress) {
                 // Completion, abort and error end the process, so the listener unregisters itself
                 // before it notifies the caller. The field keeps the reference until the next
-                // start.
+                // start. The controller is dropped, as there is nothing left to control.
                 DfuServiceListenerHelper.unregisterProgressListener(mContext, this);
+                mController = null;
                 mDfuUpdaterListener.onDfuCompleted(deviceAddress);
             }
 
             @Override
             public void onDfuAborted(String deviceAddress) {
                 DfuServiceListenerHelper.unregisterProgressListener(mContext, this);
+                mController = null;
                 mDfuUpdaterListener.onDfuAborted(deviceAddress);
             }
 
             @Override
             public void onError(String deviceAddress, int error, int errorType, String message) {
                 DfuServiceListenerHelper.unregisterProgressListener(mContext, this);
+                mController = null;
                 mDfuUpdaterListener.onError(deviceAddress,error,errorType,message);
             }
         };
         // Registers the listener before the service starts, so the first events, such as
         // connecting, already have a receiver.
         DfuServiceListenerHelper.registerProgressListener(mContext, mProgressListener);
-        starter.start(mContext, DfuService.class);
+        mController = starter.start(mContext, DfuService.class);
+    }
+
+    /**
+     * Asks the running update to stop; the end is reported through onDfuAborted.
+     * Returns false if no update is running or an abort was already requested.
+     */
+    public boolean abort() {
+        if (!isRunning()) {
+            return false;
+        }
+        mController.abort();
+        return true;
+    }
+
+    /**
+     * Pauses the running update. Returns false if no update is running.
+     */
+    public boolean pause() {
+        if (!isRunning()) {
+            return false;
+        }
+        mController.pause();
+        return true;
+    }
+
+    /**
+     * Resumes a paused update. Returns false if no update is running.
+     */
+    public boolean resume() {
+        if (!isRunning()) {
+            return false;
+        }
+        mController.resume();
+        return true;
+    }
+
+    /**
+     * True from start until the update completes, fails or is asked to abort.
+     */
+    public boolean isRunning() {
+        return mController != null && !mController.isAborted();
+    }
+
+    public boolean isPaused() {
+        return isRunning() && mController.isPaused();
     }
 
     /**
